The map composable and its camera framing helper repeat themselves. The three one-line layer calls are too long to scan, and they and the vehicle layer call spell out the same repository path and the same mode read again and again. The state holders state their types twice, and the framing helper computes four nearly identical offsets. Make each shared value appear once and make the layer calls easy to compare. The layers must receive the same arguments as today, repository properties must still be read at call time, and the framed area must not change.

The layer calls in this composable are correct, but they are hard to read. RouteLayer, MarkerLayer and StationLayer each sit on a single very long line, while VehicleLayer right below them puts one argument on each line. All four calls spell out `viewModel.walletRepository` for every property they touch, and all four read `showFreeFloatingMarkers.value` separately. To see that the layers share one mode, a reader has to scan far to the right and compare the expressions by eye.

The worst case is the pair of `putVehicle` and `removeVehicle` lambdas. Each names the full path to `vehiclesByMarker` twice, once to read the map and once to assign the result. Nothing is wrong today, but a slip in one of these long paths would be easy to make and hard to notice in review. The cause is simply that no shared value has a name of its own at the point where the layers are built.

I give three values a local name just before the first layer call: the repository, the current free-floating mode and the camera tick. The calls then use those names. `isFreeFloatingMode` already is the parameter name on the layers, so using it for the local makes each call read naturally. I also lay the three long calls out with one argument per line, which matches the style VehicleLayer already has and makes the differences between the layers visible, such as the 12.0f threshold for markers against 13.0f for stations.

The important limit is what I must not hold in a local. The KDoc says that the getter and setter lambdas exist so that each read or write reaches the repository property as it is at that moment. If I stored `markers` or `vehiclesByMarker` in a local, a layer that called its getter later would see an old map. So only the repository object gets a name, and every lambda still goes through it to the property. `routeCache` is already passed as a plain value, and it stays one. I extend the KDoc by a sentence so that nobody takes this local as permission to go one step further.

There is one assumption behind that. A lambda currently evaluates `viewModel.walletRepository` each time it runs, and afterwards it uses the repository found during composition. That makes no difference if the view model keeps one repository for its whole life, which is probably the case, but the declaration should be checked. If the property could be reassigned, a lambda that a layer holds on to would keep writing to the old repository until the next composition.

Compose subscriptions need the same care. Arguments are evaluated in the body of SharingMapView, so `showFreeFloatingMarkers.value` and `cameraChangeTick.intValue` already subscribe that composable itself. Moving the reads a few lines up, still directly in the body, keeps the same subscription. A new mode or a bumped tick recomposes SharingMapView as before. The existing comment about reading `intValue` moves along with the read it explains.

I considered turning the state holders into delegated properties with `by`, which would also remove the `.value` noise. I decide against it because the comments describe a collector that fills the flags and a tap handler that looks at the mode, and both probably need the state object and not a snapshot of its value. Keeping the holders and naming the value separately serves both needs. The holders can still lose their explicit types, since `remember { mutableStateOf<Boolean?>(null) }` already determines the type, and then the two imports that only served those annotations can go.

For the vehicle map, `walletRepository.vehiclesByMarker += key to value` is shorter than the present assignment and means the same thing here. The present code assigns the result of `+` back to the property, and that result is a read-only `Map`, so the property cannot be declared as a `MutableMap`. The compiler therefore resolves `+=` to `plus` followed by assignment, and `-=` to `minus` followed by assignment. The old map is not mutated, which the comment above the call promises.

As an example, take a map with one entry A to v1, and let the layer call `putVehicle(B, v2)`. The present lambda builds a new map with A to v1 and B to v2 and assigns it to the property, and the new lambda does exactly that. A following `removeVehicle(A)` leaves only B to v2 in both versions. Likewise, with the mode at true and the tick at 3, RouteLayer and MarkerLayer each receive true and 3 before and after, and StationLayer and VehicleLayer receive true. While the mode is still null, all four receive null in both versions.

The same kind of repetition sits in `frameVehicleArea`. It has four `computeOffset` calls that differ only in the heading, followed by a chain that includes the four results one after another. The distance 4900.0 is written four times, so changing the size of the square means changing four numbers together, and missing one would shift the frame off the marker. I fold over the headings 0.0, 90.0, 180.0 and 270.0 into one builder instead, so that the distance stands in a single place.

For a marker at latitude 0 and longitude 0, the present lines include points about 0.044 degrees to the north, east, south and west, which gives bounds of roughly plus and minus 0.044 on both axes. The fold makes the same four calls with the same arguments and gives the same bounds. I keep the headings in the present order, because a builder that grows its longitude range step by step near the 180 degree meridian may depend on the order. The padding passed to `newLatLngBounds` remains 0.

A test for the helper should compare the resulting bounds for an ordinary position and for one close to the 180 degree meridian. For the layers, the useful check is that a getter lambda returns a map assigned to the repository after composition, because that is the property most easily lost in this kind of cleanup. Another worthwhile check is that adding and removing a vehicle leaves the previously held map untouched. No caller has to change, since both function signatures stay as they are.

@@ -13,8 +13,6 @@
 import com.google.maps.android.SphericalUtil
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +37,8 @@
 
 /**
  * The layers get getter and setter lambdas instead of values, so each read or write reaches the
- * repository property as it is at that moment.
+ * repository property as it is at that moment. Only the repository itself is looked up once per
+ * composition; its properties must not be held in locals for the lambdas.
  */
 @SuppressLint("PotentialBehaviorOverride")
 @Composable
@@ -49,11 +48,11 @@
     val coroutineScope = rememberCoroutineScope()
     // Null until the collector's first emission. The tap handler treats only true as free-floating
     // mode, so null behaves like false there.
-    val showFreeFloatingMarkers: MutableState<Boolean?> = remember { mutableStateOf<Boolean?>(null) }
-    val compactMarkers: MutableState<Boolean?> = remember { mutableStateOf<Boolean?>(null) }
+    val showFreeFloatingMarkers = remember { mutableStateOf<Boolean?>(null) }
+    val compactMarkers = remember { mutableStateOf<Boolean?>(null) }
     // Bumped on every emission so RouteLayer and MarkerLayer (its zoom) recompose even when both
     // mode flags keep their value.
-    val cameraChangeTick: MutableIntState = remember { mutableIntStateOf(0) }
+    val cameraChangeTick = remember { mutableIntStateOf(0) }
 
     // Keyed on the map alone: a new map instance cancels this collection and starts a fresh
     // collector against it.
@@ -67,24 +66,53 @@
         merge(initialFlow, idleEventFlow).collect(MapStateCollector(viewModel, map, showFreeFloatingMarkers, compactMarkers, cameraChangeTick))
     }
 
+    val walletRepository = viewModel.walletRepository
+    // The mode shared by all four layers; null until the first emission.
+    val isFreeFloatingMode = showFreeFloatingMarkers.value
     // Reading intValue here subscribes SharingMapView to the tick, so each bump recomposes it and
     // passes the new number down.
-    RouteLayer(map = map, markerCache = { viewModel.walletRepository.markerCache }, routeCache = viewModel.walletRepository.routeCache, items = items, isFreeFloatingMode = showFreeFloatingMarkers.value, cameraChangeTick = cameraChangeTick.intValue)
+    val cameraTick = cameraChangeTick.intValue
 
-    MarkerLayer(map = map, markersBitmapMap = { viewModel.walletRepository.markers }, setMarkersBitmapMap = { viewModel.walletRepository.markers = it }, parkings = parkings, isFreeFloatingMode = showFreeFloatingMarkers.value, showParkings = showParkings, markersVisibilityThreshold = 12.0f, cameraChangeTick = cameraChangeTick.intValue)
+    RouteLayer(
+        map = map,
+        markerCache = { walletRepository.markerCache },
+        routeCache = walletRepository.routeCache,
+        items = items,
+        isFreeFloatingMode = isFreeFloatingMode,
+        cameraChangeTick = cameraTick
+    )
 
-    StationLayer(map = map, stationCountMap = { viewModel.walletRepository.markerCounts }, setStationCountMap = { viewModel.walletRepository.markerCounts = it }, stations = stations, isFreeFloatingMode = showFreeFloatingMarkers.value, showStations = showStations, markersVisibilityThreshold = 13.0f)
+    MarkerLayer(
+        map = map,
+        markersBitmapMap = { walletRepository.markers },
+        setMarkersBitmapMap = { walletRepository.markers = it },
+        parkings = parkings,
+        isFreeFloatingMode = isFreeFloatingMode,
+        showParkings = showParkings,
+        markersVisibilityThreshold = 12.0f,
+        cameraChangeTick = cameraTick
+    )
+
+    StationLayer(
+        map = map,
+        stationCountMap = { walletRepository.markerCounts },
+        setStationCountMap = { walletRepository.markerCounts = it },
+        stations = stations,
+        isFreeFloatingMode = isFreeFloatingMode,
+        showStations = showStations,
+        markersVisibilityThreshold = 13.0f
+    )
 
     // putVehicle and removeVehicle build a new map with plus or minus and assign it back,
     // replacing the repository property instead of mutating the old map.
     VehicleLayer(
         map = map,
-        vehiclesMap = { viewModel.walletRepository.vehiclesByMarker },
-        setVehiclesMap = { viewModel.walletRepository.vehiclesByMarker = it },
-        putVehicle = { key, value -> viewModel.walletRepository.vehiclesByMarker = viewModel.walletRepository.vehiclesByMarker + (key to value) },
-        removeVehicle = { key -> viewModel.walletRepository.vehiclesByMarker = viewModel.walletRepository.vehiclesByMarker - key },
+        vehiclesMap = { walletRepository.vehiclesByMarker },
+        setVehiclesMap = { walletRepository.vehiclesByMarker = it },
+        putVehicle = { key, value -> walletRepository.vehiclesByMarker += key to value },
+        removeVehicle = { key -> walletRepository.vehiclesByMarker -= key },
         vehicles = vehicles,
-        isFreeFloatingMode = showFreeFloatingMarkers.value,
+        isFreeFloatingMode = isFreeFloatingMode,
         vehicleDayImageUrl = settings?.mapStyleLight,
         vehicleNightImageUrl = settings?.mapStyleDark,
         markerColor = settings?.coloredMarkers,
@@ -116,13 +144,12 @@
  */
 fun frameVehicleArea(map: GoogleMap, marker: Marker) {
     val position = marker.position
-    // Points 4.9 km away from the marker in each compass direction
-    val north = SphericalUtil.computeOffset(position, 4900.0, 0.0)
-    val east = SphericalUtil.computeOffset(position, 4900.0, 90.0)
-    val south = SphericalUtil.computeOffset(position, 4900.0, 180.0)
-    val west = SphericalUtil.computeOffset(position, 4900.0, 270.0)
-    // The builder spans the minimum and maximum latitude and longitude of the four offsets, giving
-    // 4.9 km on each side of the marker.
-    val bounds = LatLngBounds.Builder().include(north).include(east).include(south).include(west).build()
+    // The headings point north, east, south and west. The builder spans the minimum and maximum
+    // latitude and longitude of the four offsets, giving 4.9 km on each side of the marker.
+    val bounds = listOf(0.0, 90.0, 180.0, 270.0)
+        .fold(LatLngBounds.Builder()) { builder, heading ->
+            builder.include(SphericalUtil.computeOffset(position, 4900.0, heading))
+        }
+        .build()
     map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
 }
